Query logging caps parameter values at 20 characters for form posts, but not everywhere. A GET request logs its whole query string, however long its values are. The "cmd" value is also logged in full. One oversized GET parameter or command value can therefore stretch a log line without limit.

A GET with no query string also logs "query[null]".

Every value that query logging emits should be capped the same way: the first 20 characters followed by "...". Short values must look exactly as they do today, and a GET with no query string should log "query[]".

Today `query` has three branches. For a GET it returns "query[" plus `request.getQueryString()` plus "]", with nothing done to the string. For other methods with a "cmd" parameter it returns "cmd=" plus the raw value. Otherwise it walks `getParameterNames` and cuts any value over 20 characters down to its first 20 plus "...". Only that last branch has the length limit, and it holds the only copy of the rule, as an inline `if` with the literal 20 written twice.

The javadoc says the truncation exists "so that you don't end up with long logs due to long parameter values". GET is probably the most common request method, and its query string can carry the same long values as a form post. The stated intent therefore covers only a fraction of the traffic. The "cmd" branch has the same gap, and its comment says so plainly: no cap on its length.

Take a GET whose query string is "symbol=IBM&note=abcdefghijklmnopqrstuvwxyz". Today it logs "query[symbol=IBM&note=abcdefghijklmnopqrstuvwxyz]". The same parameters sent by PUT already log "symbol=IBM,note=abcdefghijklmnopqrst...". After the change the GET line becomes "query[symbol=IBM&note=abcdefghijklmnopqrst...]". A GET with no query string goes from "query[null]" to "query[]". That is the only change to short input, and the task asks for it. Writing the word null into a log line reads like a bug, and the empty brackets still show that the request was a GET.

I first pull the rule into one place. A private constant `MAX_VALUE_LENGTH` set to 20 and a private `truncate(String)` reproduce the existing `if` exactly. A value longer than the limit comes back as its first 20 characters plus "...", and anything of 20 or fewer comes back untouched. The parameter loop then calls `truncate` instead of carrying its own copy. Its comment keeps the worked example of a 25-character value logging as 23 characters, because that stays true.

`truncate` is not null-safe, and that is deliberate. The loop's current `param.length()` would throw on a null value, and I don't want to quietly change that behaviour while tidying it. The "cmd" branch only reaches `truncate` after its own null check.

The "cmd" branch becomes "cmd=" plus `truncate(cmd)`. A command like "snapshotQuotes" is 14 characters, so it logs "cmd=snapshotQuotes" as before. Only a command value longer than 20 characters looks different.

The GET branch needs more thought. One option is to ignore the raw query string and build the line from `getParameter` calls, as the other branch does. That would change the format completely: commas instead of ampersands, first values only, and names in container order. It would also break the existing expectation that "symbol=IBM&days=5" logs as "query[symbol=IBM&days=5]".

It would also make the container parse the GET parameters just for logging. Reading parameters of a form post can consume the input stream, so calling `getParameter` from a logging helper in more places than it already is seems unwise.

So I keep the raw query string and its shape, and shorten only the values in place. A new private `truncateQueryString` splits on "&" with a limit of -1. Without that limit `String.split` drops trailing empty strings, and a query ending in "&" would be rebuilt without it. Each pair is split at the first "=" only. Everything up to and including that "=" is copied as is, and the rest goes through `truncate`. A later "=" belongs to the value, so "token=a=b=c" keeps "a=b=c" as its value.

A pair with no "=" at all, such as a bare flag, is copied whole. That matches the other branch, which never truncates names. Empty values such as "days=" pass through as "days=". Empty pairs from "a=1&&b=2" keep both ampersands, because the join re-inserts "&" between every element, empty ones included.

One edge I accept rather than solve is that query string values are still URL-encoded. The limit counts encoded characters, so a value full of escapes shows less real text than a form value would. The cut can also land inside an escape, leaving something like "abc%2" before the "...". Decoding the string just to log it would change what the log shows for every GET that carries an escape, which is more than the task asks for. A log line only has to be readable and bounded, not decodable, so I say this in the helper's comment instead of working around it.

A null query string returns "" from `truncateQueryString`, which gives "query[]". I put the null handling in the helper rather than in `query` so that the branch in `query` stays a single return. The "query[null]" remark in the GET comment has to go because it is no longer true. The javadoc for `query` also has to change: it currently promises the GET branch returns the query string as is, and it says nothing about truncating "cmd". I rewrite it to state the shared 20-character rule once for all three branches and to give a truncated example for the GET and fallback branches.

A few things stay as they are. The exact-match "GET" check and the null-method behaviour noted at the top of the method are untouched. So are the "cmd" precedence over other parameters, the comma-joined format of the fallback branch, and its empty result when there are no parameters. `inMsg`, `outMsg` and the histogram methods are not involved.

The existing expectations still hold. "query[symbol=IBM&days=5]" has no value over 20 characters. "cmd=snapshotQuotes" is short. The PUT case with "abcdefghijklmnopqrstuvwxyz" still truncates through the same rule, and a bare DELETE still gives "".

New tests should pin down a GET with a 26-character value, expecting "query[symbol=IBM&note=abcdefghijklmnopqrst...]", and a GET with no query string, expecting "query[]". They should also cover a "cmd" value longer than 20 characters and a value of exactly 20 characters, which must stay whole. Finally they should check the unusual shapes: "a=1&&b=2&", a bare "flag", and a value containing "=", all of which must come out unchanged apart from length.

@@ -10,6 +10,11 @@
  */
 public final class LogLib2 
 {	
+	/* Longest parameter value, in characters, that is logged as is.  Anything longer is cut to this many
+	 * characters followed by "...".
+	 */
+	private static final int MAX_VALUE_LENGTH = 20;
+	
 	private LogLib2() 
 	{}
 
@@ -37,13 +42,19 @@
 	}
 
 	/**
-	 * Gets the query portion of the request formatted for logging.  If the request is a GET request, it will return the query string
-	 * enclosed in brackets that looks like this: query[param1=value1&amp;param2=value2]<br><br>
-	 * 
-	 * If the request is not a GET request and there is a parameter simply named "cmd", it will return it like this: cmd=snapshotQuotes<br><br>
-	 * 
-	 * If there is not a "cmd" parameter, it will return all of the parameter names and values, but truncating
-	 * the values so that you don't end up with long logs due to long parameter values.
+	 * Gets the query portion of the request formatted for logging.  Whichever form it takes, every parameter value
+	 * longer than 20 characters is cut to its first 20 characters followed by "...", so that you don't end up with
+	 * long logs due to long parameter values.  Names are never shortened.<br><br>
+	 * 
+	 * If the request is a GET request, it will return the query string enclosed in brackets that looks like this:
+	 * query[param1=value1&amp;param2=value2].  The query string keeps its separators and URL encoding, and only the
+	 * values are shortened, e.g. query[note=abcdefghijklmnopqrst...].  A GET with no query string gives query[]<br><br>
+	 * 
+	 * If the request is not a GET request and there is a parameter simply named "cmd", it will return it like this:
+	 * cmd=snapshotQuotes, with the value shortened the same way.<br><br>
+	 * 
+	 * If there is not a "cmd" parameter, it will return all of the parameter names and values separated by commas,
+	 * e.g. symbol=IBM,note=abcdefghijklmnopqrst...
 	 * 
 	 * @param request the HTTPServletRequest
 	 * @return a String representing the query part of the request.   See the description for details.
@@ -54,14 +65,15 @@
 		// exact, case-sensitive "GET" takes the query-string branch.
 		String method = request.getMethod();
 		if (method.equals("GET")) {
-			// For a GET with no query string this logs "query[null]" rather than failing.
-			return "query[" + request.getQueryString() + "]";
+			// Each value in the query string is capped the same way as the form parameters below, so a
+			// long value cannot stretch the line.  A GET with no query string logs "query[]".
+			return "query[" + truncateQueryString(request.getQueryString()) + "]";
 		}
 		String cmd = request.getParameter("cmd");
 		if (cmd != null) {
-			// Only the "cmd" value is logged, with no cap on its length; every other parameter is
+			// Only the "cmd" value is logged, capped like every other value; every other parameter is
 			// dropped.
-			return "cmd=" + cmd;
+			return "cmd=" + truncate(cmd);
 		} else {
 			String sep = "";
 			String fields = "";
@@ -71,11 +83,9 @@
 				// getParameter returns the first value only, so repeated parameters log just one
 				// value each.
 				String param = request.getParameter(paramName);
-				// Values over 20 characters are cut to their first 20 plus "...", so a
+				// Values over MAX_VALUE_LENGTH (20) characters are cut to their first 20 plus "...", so a
 				// 25-character value logs as 23 characters.
-				if (param.length() > 20) {
-					param = param.substring(0, 20) + "...";
-				}
+				param = truncate(param);
 				fields += sep + paramName + "=" + param;
 				sep = ",";
 			} // while loop for fields
@@ -142,6 +152,48 @@
 	////////////////////////////////////////////////////////////////
 	// private methods
 	////////////////////////////////////////////////////////////////
+	
+	/* Cuts a single value down to MAX_VALUE_LENGTH characters followed by "..." when it is longer than
+	 * that, so "abcdefghijklmnopqrstuvwxyz" becomes "abcdefghijklmnopqrst...".  Values of MAX_VALUE_LENGTH
+	 * characters or fewer come back unchanged.
+	 */
+	private static String truncate(String value) 
+	{
+		if (value.length() > MAX_VALUE_LENGTH) {
+			return value.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value;
+	}
+	
+	/* Applies truncate to the value part of every name=value pair in a raw query string while keeping the
+	 * names, the "=" and the "&" separators exactly as they arrived.  The values are still URL encoded, so
+	 * the limit counts encoded characters and a cut can land inside an escape such as %2F.  A pair with no
+	 * "=" is kept whole.  A null query string, as on a GET with no "?", gives an empty string.
+	 */
+	private static String truncateQueryString(String queryString) 
+	{
+		if (queryString == null) {
+			return "";
+		}
+		StringBuilder truncated = new StringBuilder();
+		// a limit of -1 keeps empty pairs, including a trailing "&", so the shape of the query is preserved
+		String[] pairs = queryString.split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				truncated.append('&');
+			}
+			String pair = pairs[i];
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				truncated.append(pair);
+			} else {
+				// only the first "=" separates name from value; any later ones belong to the value
+				truncated.append(pair, 0, equals + 1);
+				truncated.append(truncate(pair.substring(equals + 1)));
+			}
+		}
+		return truncated.toString();
+	}
 	
 	/* Gets the common part of the messages.  This includes method and IP address.  Returns
 	 * something that looks like:
